Building the privacy-policy popup hides its setup mistakes until much later, or reports them only vaguely. A null confirm listener is accepted without complaint and only crashes when the user taps confirm. A layout that lacks one of the expected views, or that puts the centre panel inside something other than a LinearLayout, fails with a bare NullPointerException or ClassCastException. Chapter titles and bodies that drift apart in count would fail only when the list binds. Each of these should fail when the popup is built, with a message that names what is wrong.

The constructor stores both listeners, inflates `popupwindow_multi_function` and fills the RecyclerView. Several things it relies on are never checked. The doc comment admits one of them: the confirm listener is called with no null check inside the wrapper handed to the adapter. Passing null is therefore accepted at construction, and the popup may even be shown. Only when the user taps confirm does `mBtnComfirmListener.onClick(v)` throw a NullPointerException. The `dismiss()` after it never runs, so the popup stays on screen. The crash lands far from the caller that passed null.

I want to reject a null confirm listener in the constructor with an IllegalArgumentException whose message says why it is needed. The alternative the code hints at, a null check inside the wrapper, would quietly turn confirm into a dismiss-only button. That hides a wiring mistake rather than reporting it. The checkbox listener goes to the adapter unchanged and probably tolerates null there, so I leave it alone. The doc comment has to change, because it currently says the listener is used with no null check.

The view lookups are the second weak spot. Five `findViewById` results are assigned straight into fields. `ivClose`, `tvTitle`, `rlParent` and `recycler` are dereferenced a few lines later, `recycler` in a different method. If the layout loses or renames one of those ids, the failure is a NullPointerException on whichever field is touched first, with nothing saying which id was missing. A small generic helper can look the view up and throw an IllegalStateException naming the id through `getResourceEntryName`. It relies on the same generic `findViewById` the fields already use without casts. That keeps the five assignments as one line each instead of five inline checks.

The third is the sizing cast. `rlParent.getLayoutParams()` is cast to `LinearLayout.LayoutParams` on the assumption that `rl_parent` sits directly inside a LinearLayout. If the layout is restructured, the cast throws a ClassCastException that says nothing about the panel. If the params are somehow null, the following width assignment throws a NullPointerException. An `instanceof` test covers both cases, since null is not an instance. The message can name `rl_parent` and print the params it actually found. I call `getLayoutParams()` again rather than hold it in a `ViewGroup.LayoutParams` local, so no new import is needed. The sizing itself is unchanged: 0.70 of the screen width and 0.80 of the screen height.

The fourth is the pairing of titles and bodies. The comment in `initPrivacyData` says both lists must keep the same length and order, and the adapter pairs them by index. Today both generators add ten entries, so they agree. A future chapter added to one list and not the other would probably surface only as an IndexOutOfBoundsException during binding, depending on which list the adapter counts. Comparing the two sizes right after generating them turns that into a construction-time error that gives both counts. Order cannot be checked in code, so the comment stays the guide for that.

Take two examples. A caller passes `v -> { }` as the confirm listener, as existing code does. Under the present lines and the new ones, construction succeeds and tapping confirm runs the empty handler and then dismisses the popup. A caller passes null instead. Today the constructor returns normally and the later tap throws a NullPointerException while the popup stays visible. With the new lines, the constructor throws IllegalArgumentException before any inflation happens. A second example is a layout where `rl_parent` is moved into a FrameLayout. That fails today with a ClassCastException at the cast. It will then fail with an IllegalStateException mentioning `rl_parent` and the FrameLayout params it found.

None of this changes behaviour for correct setups. The two real callers pass non-null confirm listeners, so both keep compiling and get the same popup. The order of work in the constructor stays the same, except that the null check runs before `mContext` is assigned. The lookups and the size check add no new state. The title and content generators are untouched, including the one eight-space-indented title.

A test should pin down three things. Constructing with a null confirm listener throws IllegalArgumentException. Constructing with valid listeners still produces a popup whose confirm action calls the handler and then dismisses. The checkbox listener still reaches the adapter untouched, so ticking the box updates the caller's state as before. The layout and list-size checks are hard to trigger without a broken resource. They mostly need to be shown not to fire for the shipped layout and the ten-chapter lists.

@@ -47,11 +47,16 @@
     private View.OnClickListener mBtnComfirmListener;
 
     /**
-     * Both listeners go to the adapter. The confirm listener is invoked with no null check when
-     * the adapter's confirm click fires, so it must be non-null.
+     * Both listeners go to the adapter. The confirm listener is required: a null one is rejected
+     * here with an IllegalArgumentException instead of failing later, when the adapter's confirm
+     * click fires.
      */
     public PrivacyPolicyPopupWindow(Context context, CompoundButton.OnCheckedChangeListener checkBoxListener,
                                     View.OnClickListener btnComfirmListener) {
+        if (btnComfirmListener == null) {
+            throw new IllegalArgumentException("PrivacyPolicyPopupWindow needs a non-null confirm listener, "
+                    + "because the confirm button calls it before dismissing the popup");
+        }
         this.mContext = context;
         this.mCheckBoxListener = checkBoxListener;
         this.mBtnComfirmListener = btnComfirmListener;
@@ -66,11 +71,13 @@
     private void initPopup() {
         View view = mInflater.inflate(R.layout.popupwindow_multi_function, null);
         setContentView(view);
-        llRootView = view.findViewById(R.id.ll_root_view);
-        rlParent = view.findViewById(R.id.rl_parent);
-        ivClose = view.findViewById(R.id.iv_close);
-        tvTitle = view.findViewById(R.id.tv_title);
-        recycler = view.findViewById(R.id.recycler);
+        // A layout missing one of these ids fails here, naming the id, rather than with a bare
+        // NullPointerException wherever the view is first used.
+        llRootView = requireView(view, R.id.ll_root_view);
+        rlParent = requireView(view, R.id.rl_parent);
+        ivClose = requireView(view, R.id.iv_close);
+        tvTitle = requireView(view, R.id.tv_title);
+        recycler = requireView(view, R.id.recycler);
 
         // With the close icon hidden, the adapter's confirm click is the only dismiss path this
         // class sets up.
@@ -84,15 +91,32 @@
         setFocusable(false);
 
         //设置显示大小
+        if (!(rlParent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rl_parent must be a direct child of a LinearLayout so the panel "
+                    + "can be sized, but its layout params are " + rlParent.getLayoutParams());
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlParent.getLayoutParams();
         layoutParams.width = (int) (0.70 * ScreenUtil.getScreenWidth(mContext));
         layoutParams.height = (int) (0.80 * ScreenUtil.getScreenHeight(mContext));
         rlParent.setLayoutParams(layoutParams);
     }
 
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popupwindow_multi_function has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private void initPrivacyData() {
         mPolicyTitles = generateTitleData();
         mPolicyContents = generateContentData();
+        if (mPolicyTitles.size() != mPolicyContents.size()) {
+            throw new IllegalStateException("Privacy policy has " + mPolicyTitles.size() + " chapter titles but "
+                    + mPolicyContents.size() + " chapter bodies; both lists must pair up by index");
+        }
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Index i of the title list and index i of the content list describe the same chapter, so
